Reading an offset tangent effect from JSON fails when the method name differs from the constant only in letter case, for example "beginningofline". Such names should be accepted, so that hand-written symbol definitions load. Unknown names must still be rejected, and the written JSON must not change.

In deserialize, the method property goes straight to GeometricEffectOffsetTangentMethod.valueOf, which compares names exactly. A definition carrying "beginningofline" or "beginningOfLine" therefore ends in an IllegalArgumentException, even though the intended constant is obvious. Because the method is read before the offset, the offset in the same object is never picked up either. A slip in capitals is easy to make when someone types this JSON by hand, and it costs them the whole effect.

I want the tolerance on the reading side only. serialize writes method.toString(), the constant name, and that should stay the single spelling we produce. So "beginningofline" is read as BeginningOfLine and goes back out as "BeginningOfLine". Changing the case of the incoming string before calling valueOf does not work, since the constant names are mixed case and no simple upper or lower casing yields them. Comparing the text with each constant's name through equalsIgnoreCase is direct, does not depend on the default locale, and covers any constant added to the enum later.

When nothing matches, I still hand the original text to valueOf. It fails there as it does today, with the same exception type and message, and still before the offset is read. With the text "Sideways", assuming no constant has that name, both the present and the new lines throw IllegalArgumentException. An exact "BeginningOfLine" gives the same constant as before. The one theoretical risk is two constants that differ only in case, where the first declared would win; that is very unlikely here, but worth a glance at the enum. A missing property does not reach the lookup at all, because the value is handled inside ifPresent.

A test should read "beginningofline" together with an offset such as 2.0 and check that both values arrive, then serialize and expect "BeginningOfLine". It should also pin that an unknown name still throws IllegalArgumentException. The comment above the read needs to mention the looser match, since only names that match in no letter case are unknown now.

@@ -67,8 +67,8 @@
     public void deserialize(JSONObject jsonObject) throws CIMJSONException {
         super.deserialize(jsonObject);
 
-        // An unknown method name throws IllegalArgumentException before offset is read.
-        CIMJsonHelper.getStringProperty(methodKey, jsonObject).ifPresent(s -> method = GeometricEffectOffsetTangentMethod.valueOf(s));
+        // Letter case is ignored; an unknown method name throws IllegalArgumentException before offset is read.
+        CIMJsonHelper.getStringProperty(methodKey, jsonObject).ifPresent(s -> method = parseMethod(s));
         CIMJsonHelper.getDoubleProperty(offsetKey, jsonObject).ifPresent(o -> offset = o);
     }
 
@@ -84,4 +84,19 @@
         // 5.0 repeats the constructor default; change both together.
         CIMJsonHelper.setDoubleProperty(offsetKey, jsonObject, offset, 5.0);
     }
+
+    /**
+     * @param name The method name, in any letter case.
+     * @return The matching method.
+     */
+    private static GeometricEffectOffsetTangentMethod parseMethod(String name) {
+        for (GeometricEffectOffsetTangentMethod candidate : GeometricEffectOffsetTangentMethod.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+
+        // Nothing matches, so valueOf throws its usual IllegalArgumentException.
+        return GeometricEffectOffsetTangentMethod.valueOf(name);
+    }
 }
